One failing statistics report currently costs us every report queued after it. If, say, the upload report throws, the download, rate, network, click, protocol error and settings reports are silently left out of that run, and the log does not name the report that failed. The network report has a similar weakness: when the last row read cannot be converted, none of the good rows before it are sent. A failure should cost only the report or row it belongs to, and the log should name the failed report. Sending order, payloads and the network condition must stay as they are.

The entry point, reportStatistices, puts every report inside a single try block. Login goes first, then the network state is checked, and if that state is 1 ten more reports run one after another. The catch at the bottom writes one log entry and the method returns. The comment there already admits the consequence: the first exception stops every report after it. That is acceptable when the steps depend on each other, but these calls share nothing that I can find in the sequence itself.

The cost depends on where the failure falls, which makes it arbitrary. Suppose reportUpload throws while the network state is 1. Today login, file update and second-kill have already run, and the seven calls after upload, from reportDownload to reportNornevikSetting, never start. If reportLogin throws, even the network check is skipped, so none of the other ten reports gets a chance. The earlier a weak spot sits in the list, the more unrelated numbers go missing.

The remaining log entry is thin as well. It carries the text reportStatistices whichever report failed, so the reader has to dig the culprit out of the stack trace. Once several reports can fail within one run, that becomes more awkward, because identical messages follow each other. Naming the failed report in the message is therefore part of the same job, not a decoration.

The network report shows the same pattern on a smaller scale. Its loop assigns each converted row to sStatisticesLog, and after the loop that variable decides whether anything is sent. The intention is clearly to ask whether there was something to report, but what it really asks is whether the final row converted. A null from getContent is treated as a skippable row inside the loop, yet when it comes last it vetoes the whole report.

Take three rows in stime order: one with status 1, one with status 2, and a third that getContent turns into null. The first two land in sList3g and sList2g. After the loop sStatisticesLog is null, so the request is never made and both good rows are left out. With the same three rows and the bad one in the middle, the last value is non-null and the request goes out. The result should not hinge on position.

For the entry point, I want one place that runs a single report and catches what it throws, and a fixed list of reports to feed it. I choose a small private enum with a switch over it. The enum gives the sending order through its declaration order and gives the log a readable name for free. The entry point then shrinks to login, the network check and a loop over the remaining values.

The most direct alternative is a try block around each of the eleven calls. It works, but it repeats the same catch eleven times and invites someone to forget it for the next report. Catching inside each report method has the same flaw and spreads the policy across the class. Passing each report as an object would need either anonymous classes or lambdas; the first is bulky, and the second assumes a language level I would rather not rely on here.

The network check needs its own care. At present an exception while reading the state is swallowed by the shared catch, and nothing after login is sent. I keep that outcome by reading the state in its own try block with a flag that starts as false. If the read throws, the old message is logged and the run ends after login, so callers still never see an exception from there. The state is read once, after login, just as it is now.

Replaying the upload failure with the new structure: runReport is called with UPLOAD, catches the exception and logs "reportStatistices UPLOAD". The loop moves on to DOWNLOAD and then through the remaining six, ending with SETTING. If login fails instead, the entry reads "reportStatistices LOGIN", the network state is still checked, and a state of 1 lets all ten others run. When nothing fails, the sequence of calls is the same as before.

For the network rows I add a flag that becomes true as soon as any row converts, and use it for the decision after the loop. I considered testing whether one of the four lists has entries, which looks tidier. That would change a case the existing comment spells out: rows that all have status 3 convert but belong to no list, and the report still goes out with empty lists. The server may count on that, so it stays.

With the flag, the three-row example sends the status 1 and status 2 rows, because the flag was set on the first of them and the trailing null does not clear it. No rows at all, or only rows that fail to convert, still means no request. A bad row in the middle behaves as it does today. So the only input whose outcome changes is one where at least one row converts and the last one does not.

One shared cause of failure deserves thought. The comment on the common fields says that a null user info throws there and ends the whole run. After this change it ends only the report being built, so that comment has to be corrected. The side effect is that a missing user info can now yield one log entry per report that asks for those fields, rather than a single entry. I accept that: each entry is true, and a report that does not need the fields still gets its turn.

There is a limit I leave alone. Both the runner and the network check catch Exception, as the present code does, so an Error still escapes. Also, the network cursor is closed after its loop, so an exception thrown while reading rows passes over the close call, exactly as it does now. Moving that into a finally block is worthwhile, but it is about resource handling and not about which reports are sent, so I keep it separate.

Tests should pin the boundaries. One makes a middle report throw and checks that the later ones are still attempted in order and that the log message names the failed one. One makes login throw with the network state at 1, another makes the state check itself throw and expects nothing beyond login. For the network rows, I want a trailing unconvertible row after good ones, only unconvertible rows, and only status 3 rows. The opening file comment should also state the new rule, so the independence of reports is a stated promise.

@@ -5,7 +5,8 @@
  * wrap it under a short action key and send it through reportServer, which tries at most three
  * times. The settings report reads preferences instead of log rows. The network and protocol-error
  * reports gather rows themselves and post them through their own three-try loops. No state is kept
- * between calls; every value is read from the provider and runtime preferences at call time.
+ * between calls; every value is read from the provider and runtime preferences at call time. Each
+ * report runs on its own: one that throws is logged by name and the next one still runs.
  */
 package com.nornevik.wp.statistices;
 
@@ -42,30 +43,77 @@
      * 上报统计信息
      */
     public void reportStatistices() {
-        // One try block covers every report, so the first exception (a JSONException or a runtime
-        // error from a provider query) stops every report after it and is only logged.
+        // Login counts are sent before the network check, so they go out whatever the network
+        // state is; the rest run only when getNetWorkState() returns 1.
+        runReport(Report.LOGIN);
+        boolean online = false;
         try {
-            // Login counts are sent before the network check, so they go out whatever the network
-            // state is; the rest run only when getNetWorkState() returns 1.
-            reportLogin();
-            if (NornevikAppRuntime.getInstance().getNetworkStatus().getNetWorkState() ==
-                    1) {
-                // Order matters only on failure: a throw in one report skips the ones after it,
-                // while a report that finds no rows just sends nothing and lets the next run.
-                reportFileUpdate();
-                reportUploadSecondkill();
-                reportUpload();
-                reportDownload();
-                reportUploadRate();
-                reportDownloadRate();
-                reportNetWork();
-                reportUIAction();
-                reportProtocolError();
-                reportNornevikSetting();
-            }
+            online = NornevikAppRuntime.getInstance().getNetworkStatus().getNetWorkState() == 1;
         } catch (Exception exp) {
-            // Failures end here; the caller gets no signal that some reports were skipped.
+            // An unknown network state counts as not connected, so the run ends after login.
             Log.error(TAG, "reportStatistices", exp);
+        }
+        if (online) {
+            for (Report sReport : Report.values()) {
+                if (sReport != Report.LOGIN) {
+                    runReport(sReport);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every report of a run. The declaration order is the order of sending.
+     */
+    private enum Report {
+        LOGIN, FILE_UPDATE, UPLOAD_SECONDKILL, UPLOAD, DOWNLOAD, UPLOAD_RATE, DOWNLOAD_RATE,
+        NETWORK, UI_ACTION, PROTOCOL_ERROR, SETTING
+    }
+
+    /**
+     * Runs one report. Whatever it throws (a JSONException or a runtime error from a provider
+     * query) is logged with the report's name and ends here, so the other reports still run. The
+     * caller gets no signal that a report failed.
+     */
+    private void runReport(Report pReport) {
+        try {
+            switch (pReport) {
+                case LOGIN:
+                    reportLogin();
+                    break;
+                case FILE_UPDATE:
+                    reportFileUpdate();
+                    break;
+                case UPLOAD_SECONDKILL:
+                    reportUploadSecondkill();
+                    break;
+                case UPLOAD:
+                    reportUpload();
+                    break;
+                case DOWNLOAD:
+                    reportDownload();
+                    break;
+                case UPLOAD_RATE:
+                    reportUploadRate();
+                    break;
+                case DOWNLOAD_RATE:
+                    reportDownloadRate();
+                    break;
+                case NETWORK:
+                    reportNetWork();
+                    break;
+                case UI_ACTION:
+                    reportUIAction();
+                    break;
+                case PROTOCOL_ERROR:
+                    reportProtocolError();
+                    break;
+                case SETTING:
+                    reportNornevikSetting();
+                    break;
+            }
+        } catch (Exception exp) {
+            Log.error(TAG, "reportStatistices " + pReport, exp);
         }
     }
 
@@ -336,12 +384,15 @@
             ArrayList<NornevikContent.StatisticesLog> sListwifi = new ArrayList<NornevikContent.StatisticesLog>();
             ArrayList<NornevikContent.StatisticesLog> sListbattery = new ArrayList<NornevikContent.StatisticesLog>();
             NornevikContent.StatisticesLog sStatisticesLog = null;
+            // Turns true with the first converted row and stays true, whatever rows follow.
+            boolean sHasRow = false;
             // Status 1 goes to the list named 3g, 2 to 2g, 4 to wifi and 5 to battery; status 3 or
             // any other value is read but kept in no list.
             while (sNetworkCursor.moveToNext()) {
                 sStatisticesLog = NornevikContent.getContent(sNetworkCursor, NornevikContent.StatisticesLog.class);
                 // Rows that getContent cannot convert are skipped.
                 if (sStatisticesLog != null) {
+                    sHasRow = true;
                     switch (sStatisticesLog.mStatus) {
                         case 1:
                             sList3g.add(sStatisticesLog);
@@ -360,11 +411,10 @@
             }
             // Closed before the network call, so the cursor is not held open during the retries.
             sNetworkCursor.close();
-            // sStatisticesLog holds the last converted row, so the call is made only when the
-            // final row converted. With zero rows it stays null and nothing is sent. A non-null
-            // value does not mean any list has entries: if every row has status 3, the lists are
-            // sent empty.
-            if (sStatisticesLog != null) {
+            // The call is made when at least one row converted; with zero rows, or only rows that
+            // cannot be converted, nothing is sent. sHasRow does not mean any list has entries: if
+            // every row has status 3, the lists are sent empty.
+            if (sHasRow) {
                 UserInfo sUserInfo = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
                 int sflag = 0;
                 boolean success = false;
@@ -532,7 +582,7 @@
         // Common fields for every JSON report: today's date as yyyy-MM-dd from the device clock,
         // the id from Common.getIMEI, device model, channel, app version name, user uid and
         // Android release. getUid is called directly on the user info, so a null user info throws
-        // here, and that ends the whole run in reportStatistices.
+        // here, and that ends only the report being built; runReport logs it and the run goes on.
         UserInfo sUserInfo = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
         JSONObject sJson = new JSONObject();
         sJson.put("dt", Common.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
